The drawing settings screen forgets edits without a word. If I drag the line width slider or pick another brush and then press Back without tapping Save, the screen closes and my choices are gone. Nothing tells me that anything was unsaved. Leaving the screen with pending edits should ask whether to save them, discard them, or stay. Leaving with no edits should close at once as it does today. The Save and Reset buttons, their messages and the stored values should behave exactly as they do now.

Today the activity fills two widgets from `ATAppDataManager` in `updateOutputFromDatabase`: the spinner gets the stored brush type as its position, and the seek bar gets a maximum of 100 and the stored width as progress. Values go back to the data manager only inside `doSave`, which runs when the Save button is clicked. Nothing follows what the user does with the widgets in between. `onItemSelected` and `onNothingSelected` are empty. The Back key falls through to whatever `ATActivity` does, which probably just finishes the activity. Every unsaved adjustment is therefore dropped with no warning.

To warn the user, the activity has to know whether the widgets differ from what is persisted. I see two ways to get that. One is a dirty flag set from `onItemSelected` and from a seek bar listener. The other is to remember the widget values at the moment they last matched storage and compare against them when the question comes up.

The flag looks natural because `onItemSelected` is already wired and empty, but it is fragile. `_brushType.setSelection(brushType)` inside `updateOutputFromDatabase` makes the spinner fire `onItemSelected` later, after layout, and not during the call. So a flag would be set by the program's own load and by every reset. I would then need a suppression flag whose timing I cannot pin down. A flag also stays set when the user drags the slider away and back to where it started, which would cause a needless prompt.

Comparing values has none of these problems. I keep two int fields, `_loadedLineWidth` and `_loadedBrushType`, and fill them in a small `rememberLoadedValues` method. `updateOutputFromDatabase` calls it right after `_lineWidth.setProgress(lineWidth)`, so both the initial load in `onCreate` and the reload in `doReset` set the baseline automatically. `hasUnsavedChanges` then compares the current widget values with that baseline. The spinner's callbacks can stay empty.

Reading `getSelectedItemPosition` right after `setSelection` should return the new position even before layout. The adapter view reports the pending selection there, and `doSave` already depends on that method to read the user's choice. That is probably sound, but a test should confirm it for the non-zero case.

The baseline has to be stated in the same terms as what Save would store, or the prompt will be wrong at the edges. `doSave` turns a progress of 0 into a width of 1. I move that rule, with its comment, into a `currentLineWidth` helper. Both the baseline and the comparison use that helper, as does saving. With this, a seek bar the user moves from 1 down to 0 counts as unchanged, and correctly so: saving would write 1 either way.

The same approach handles stored values the widgets cannot show. A stored width above 100 shows as 100 because the maximum is set first. The baseline is taken from the widget, so it is 100 and nothing looks changed until the user moves the slider. A negative stored brush type leaves the spinner where it was. The baseline records whatever position the spinner actually shows, so there is no phantom change there either.

Saving now has two callers: the Save button and the "Save" choice in the leave prompt. `doSave` ends with `ATDroidUIHelper.showAlert`. If I showed that alert and then finished the activity, the dialog would be attached to a closing window. So I split the persisting part into `storeWidgetValues`. It writes the normalised width and the selected position, calls `saveUserPreferences`, and then re-bases with `rememberLoadedValues`. `doSave` becomes that call plus the same alert with the same text. Re-basing after a save matters: without it, pressing Save and then Back would still prompt.

`doReset` stays as it is. It stores 10 and 0, calls `saveUserPreferences`, and calls `updateOutputFromDatabase`, which now also re-bases. A Back press right after a reset therefore does not prompt.

To catch leaving, I override `onKeyDown` for `KeyEvent.KEYCODE_BACK` with a repeat count of 0. When `hasUnsavedChanges` is true, I show the prompt and return true. In every other case I defer to `super.onKeyDown`, so whatever `ATActivity` does with keys still happens. I choose `onKeyDown` rather than `onBackPressed` because it fits the older style of the code and works on every platform level the code probably targets. The repeat check stops a held key from stacking dialogs.

The prompt is an `AlertDialog.Builder` with three buttons. `ATDroidUIHelper.showAlert` only shows a message, so it cannot offer choices. "Save" calls `storeWidgetValues` and then `finish()`, without the confirmation alert. "Discard" calls `finish()`. "Cancel" passes a null listener, which just dismisses the dialog and leaves the user on the screen with the edits intact. This needs imports of `android.app.AlertDialog`, `android.content.DialogInterface` and `android.view.KeyEvent`, all platform classes.

Some examples. Stored width 10 and brush 0. The user drags to 25 and presses Back. Today the activity closes and storage still holds 10. Afterwards, `currentLineWidth()` gives 25 against a baseline of 10, so the prompt appears. "Save" stores 25 and closes. "Discard" leaves 10 and closes. With the same start, if the user picks "Brush: Blur" and then returns to "Brush: Default" before pressing Back, positions 0 and 0 match, the width matches, and the activity closes immediately, as it does today. Dragging from 10 to 0 gives a normalised 1 against 10, so that prompts.

Callers keep working. `EditDrawActivity` still starts the activity through its class name, and its test still casts the next activity to `SettingsDrawingActivity`. No public member or field is renamed, and none of the stored preferences change format. Tests should pin down these cases: no prompt right after opening, after a save, or after a reset; a prompt after moving the slider or changing the spinner; no prompt for a 1-to-0 slider move; and "Save" in the prompt persisting the same values the Save button would.

@@ -7,8 +7,11 @@
  */
 package com.ixdavio.android.View3DSuper;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -25,6 +28,13 @@
 	private SeekBar _lineWidth ;
 	private Button _btnSaveSettings;
 	private Button _btnResetSettings;
+	
+	/**
+	 * Widget values as they stood after the last load, save or reset. The screen has unsaved
+	 * changes when the widgets no longer match these.
+	 */
+	private int _loadedLineWidth;
+	private int _loadedBrushType;
 	
 	/**
 	 * The index of each label is what gets stored as the brush type, so reordering these labels
@@ -77,21 +87,49 @@
     	// as 100.
     	_lineWidth.setMax(100);
     	_lineWidth.setProgress(lineWidth);
+    	rememberLoadedValues();
+    	
+    }
+    
+    /**
+     * Records what the widgets show right now as the values matching storage. Values the widgets
+     * cannot show (a width above 100, a negative brush type) are recorded as shown, so they do
+     * not count as unsaved changes.
+     */
+    private void rememberLoadedValues()
+    {
+    	_loadedLineWidth = currentLineWidth();
+    	_loadedBrushType = _brushType.getSelectedItemPosition();
+    }
+    
+    private boolean hasUnsavedChanges()
+    {
+    	return currentLineWidth() != _loadedLineWidth
+    		|| _brushType.getSelectedItemPosition() != _loadedBrushType;
+    }
+    
+    private int currentLineWidth()
+    {
+    	int lineWidth = _lineWidth.getProgress();
+    	// A width of 0 is saved as 1, so the stored width is at least 1; for example 0 becomes 1
+    	// and 25 stays 25.
+    	if (lineWidth <= 0) { lineWidth = 1;}
+    	return lineWidth;
     	
     }
     
     private void doSave(){
     	
-    	int lineWidth = _lineWidth.getProgress();
-    	// A width of 0 is saved as 1, so the stored width is at least 1; for example 0 becomes 1
-    	// and 25 stays 25.
-    	if (lineWidth <= 0) { lineWidth = 1;}
-    	ATAppDataManager.instance().setDrawingLineWidth(lineWidth);
-    	
+    	storeWidgetValues();
+    
+    	ATDroidUIHelper.showAlert(this, "Information", "Your settings were updated successfully.");
+    }
+    
+    private void storeWidgetValues(){
+    	ATAppDataManager.instance().setDrawingLineWidth(currentLineWidth());
     	ATAppDataManager.instance().setDrawingBrushType(_brushType.getSelectedItemPosition());
     	ATAppDataManager.instance().saveUserPreferences();
-    
-    	ATDroidUIHelper.showAlert(this, "Information", "Your settings were updated successfully.");
+    	rememberLoadedValues();
     }
     
     private void doReset(){
@@ -108,6 +146,35 @@
     }
     
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+    	// Leaving with unsaved changes asks first; otherwise Back behaves as before.
+    	if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && hasUnsavedChanges()) {
+    		confirmLeaving();
+    		return true;
+    	}
+    	return super.onKeyDown(keyCode, event);
+    }
+    
+    private void confirmLeaving(){
+    	new AlertDialog.Builder(this)
+    		.setTitle("Unsaved changes")
+    		.setMessage("Your drawing settings have changed. Save them before leaving?")
+    		.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int which) {
+    				storeWidgetValues();
+    				finish();
+    			}
+    		})
+    		.setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int which) {
+    				finish();
+    			}
+    		})
+    		.setNegativeButton("Cancel", null)
+    		.show();
+    }
+    
+    @Override
     public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
        
     }
